When the "home/my_car" request fails, the home card tells the user to add a car, even if that user is logged in and already has one. The message is wrong, and a tap on the card does nothing to load the real data. After a failed request, a logged-in user should see that the car information could not be loaded, and a tap on the card should try again, with some sign that loading is under way. Logged-out users should still get the add-car prompt, and a failure must still cancel a pending jump after login.

The cause is in onFailed. It clears loginPending and then calls showAddCarEntry(false), which sets the title to "添加爱车" and binds the add-car click listener. A failed request says nothing about whether the user has a car, yet the card answers as if there were none. The same call also replaces a car that was already on the card, so one failed refresh turns a plate and its violation count into an invitation to add a car.

The card therefore needs a third state beside the prompt and the car. I will add a private showLoadFailedEntry and call it from onFailed. It uses the same three views as the other two states: the ll_my_car layout, the tv_my_car title and the tv_my_car_desc description. It sets the background, the left drawable, both texts and the click listener itself, because the views may be holding either of the other states when the failure arrives. No new layout or drawable is needed, since the card background used for a car suits this state as well.

I considered leaving the last car on the card when a refresh fails. That looks kinder, but the reload can be triggered by a car-change event, and then the old plate may be exactly what is out of date. Keeping it safely would need a record of what is shown and of why the reload started. A plain failure state is honest in every case and needs no extra field. I also decided against a flag parameter on showAddCarEntry, because its listener and its texts would all have to branch on it.

Take a logged-in user whose car has 3 unprocessed violations, and let the request fail. Under the present lines the title reads "添加爱车", and a tap goes to the add-car listener. Under the new lines the title reads "爱车信息加载失败", and the description ends with a coloured "点击重新加载 >". A tap changes the description to "正在重新加载..." and calls loadMyCar. If that request succeeds and returns the car, the description becomes "有3条新违章需要处理 >", as it does after any normal load.

The second example is a user who logs out while the request is in flight, before it fails. Today the result is the add-car prompt, which is right for that user. A retry card would be wrong there, so showLoadFailedEntry checks LoginManager.isLoggedIn() first and falls back to showAddCarEntry(false). The outcome for a logged-out user is the same as it is now.

The handling of loginPending stays as it is: onFailed still sets it to false before anything is drawn. A user who logs in from the prompt and then hits a failure can retry, but the retry does not jump to the query route on its own. That matches the existing comment, which says that a stale pending login must not trigger a jump on a later reload. The retry tap also sends the same tracking event as the add-car listener, so clicks on the card are still counted after a failure.

Repeated taps can send more than one request. I accept that, because every result sets the whole card again, and disabling the listener could leave the card dead if a request ended without a callback. A response that arrives but reports an unsuccessful status is a different matter. The server may well use it for a user without a car, so I leave it alone, and its meaning would have to be checked before it got the same treatment. Three comments also need mending: the file header, which lists only two states, and the two in showAddCarEntry that name renderMyCarInfo as the only earlier state.

A test should pin down four things. A failure while logged in shows the failure title and not "添加爱车". A tap then shows the loading text and sends a new request for "home/my_car". A failure while logged out shows the prompt. Finally, a failure with loginPending set to true, followed by a successful retry, does not open the query route by itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a home-screen card for the user's car: an add-car prompt, or the car's plate with its
- * unprocessed violation count and valuation, plus a sell-car entry. The card stays hidden until
- * onHomeDataLoaded shows it. loadMyCar runs on onRefresh and on EventBus login or car-change
- * events, requests "home/my_car", and passes the result to renderMyCarInfo or showAddCarEntry;
+ * Shows a home-screen card for the user's car: an add-car prompt, the car's plate with its
+ * unprocessed violation count and valuation, or a tap-to-retry notice, plus a sell-car entry. The
+ * card stays hidden until onHomeDataLoaded shows it. loadMyCar runs on onRefresh, on a retry tap
+ * and on EventBus login or car-change events, requests "home/my_car", and passes the result to
+ * renderMyCarInfo or showAddCarEntry, or calls showLoadFailedEntry when the request fails;
  * each of these rebinds the card's click listener. loginPending carries state from the add-car
  * click through the login callback to the next response. EventBus registration is tied to the
  * view's lifetime: it starts in onViewCreated and ends in onDestroyView.
@@ -146,7 +147,8 @@
                 // A failed request also consumes the flag, so a stale pending login cannot trigger
                 // a jump on a later reload.
                 loginPending = false
-                showAddCarEntry(false)
+                // A failure does not tell whether the user has a car, so the card offers a retry.
+                showLoadFailedEntry()
             }
         })
     }
@@ -158,7 +160,7 @@
             loginPending = false
             context?.let { RouteBuilder.from(it).open(Router.toNativeUrl("illege_query")) }
         }
-        // This listener replaces any listener set by renderMyCarInfo. Logged-in users open the
+        // This listener replaces whichever one the card had before. Logged-in users open the
         // query route; everyone else is sent to log in.
         requireView().findViewById<LinearLayout>(R.id.ll_my_car).setOnClickListener {
             Tracker().put("来源", "首页爱车").track("点击首页爱车入口")
@@ -172,11 +174,38 @@
             }
         }
         // The background, icon and texts are reset explicitly because these same views may
-        // currently be showing car data from renderMyCarInfo.
+        // currently be showing car data from renderMyCarInfo or the notice from
+        // showLoadFailedEntry.
         requireView().findViewById<LinearLayout>(R.id.ll_my_car).setBackgroundResource(R.drawable.home_v2_add_my_car_bg)
         requireView().findViewById<DrawableTextView>(R.id.tv_my_car).setLeftDrawable(ContextCompat.getDrawable(context!!, R.drawable.home_icon_add_car))
         requireView().findViewById<DrawableTextView>(R.id.tv_my_car).setText("添加爱车")
         requireView().findViewById<TextView>(R.id.tv_my_car_desc).setText("违章免费查询并提醒\n车辆残值变化实时掌握...")
+    }
+
+    private fun showLoadFailedEntry() {
+        // The user may have logged out while the request was in flight; a retry is no use then, so
+        // the card shows the prompt.
+        if (!LoginManager.isLoggedIn()) {
+            showAddCarEntry(false)
+            return
+        }
+        val myCarLayout = requireView().findViewById<LinearLayout>(R.id.ll_my_car)
+        val titleView = requireView().findViewById<DrawableTextView>(R.id.tv_my_car)
+        val descView = requireView().findViewById<TextView>(R.id.tv_my_car_desc)
+        myCarLayout.setBackgroundResource(R.drawable.home_v2_my_car_bg)
+        titleView.setLeftDrawable(null)
+        titleView.setText("爱车信息加载失败")
+        val retryTextBuilder = SpanTextBuilder()
+        val retryColor = colorOf(context!!, R.color.yellow_ff6600)
+        retryTextBuilder.appendSpan("暂时无法获取爱车信息\n").appendSpan("点击重新加载 >", ForegroundColorSpan(retryColor))
+        descView.setText(retryTextBuilder)
+        // Every outcome of loadMyCar sets the description again, so the loading text is replaced
+        // as soon as the result is known.
+        myCarLayout.setOnClickListener {
+            Tracker().put("来源", "首页爱车").track("点击首页爱车入口")
+            descView.setText("正在重新加载...")
+            loadMyCar()
+        }
     }
 
     private fun renderMyCarInfo(result: String) {
